The branch picker shows every branch code alike, so a user who reopens it cannot tell which branch is in effect now. Let the screen that shows the list say which code is current, and make that row stand out. Lists given no current code must look as they do today.

Each row gets its text from `getBranch_code()` and nothing else, so binding treats all branches the same. The adapter takes a list through `setData` but has no way to learn which entry is already in use. The click handler does hand over the tapped `Branch`, but that tells the caller about a choice and tells the user nothing when the list is shown again.

I let the caller supply the current code through `setSelectedBranchCode` and compare it with each row's code while binding. Matching on the code rather than on a position means the mark still lands on the right row if the list is replaced or reordered, and the setter works before or after `setData`. I prefer this to having the adapter remember the last tap, since the current branch may have been chosen elsewhere. For the look, I put a check mark in front of the text instead of changing the typeface: unmarked rows then keep exactly the text and style they have, and I need not restore a font on recycled rows. I also set the row's selected state, so accessibility services can report it.

With codes "A01" and "B02" and "B02" set as current, the rows read "A01" and "B02" at present; they will read "A01" and "✓ B02". With no code set, both stay plain. A null code clears the mark, a code absent from the list marks nothing, and if two branches share a code both are marked. Both the text and the selected state are written on every bind, so a recycled row cannot keep a stale mark.

The dialog that builds this adapter calls `setData` and `setOnBranchListener`, and both keep working unchanged, but no mark appears until it also passes the current code. A tap does not move the mark by itself. A test should pin down the marked and unmarked texts, clearing with null, rebinding one holder from a marked row to a plain one, and that tapping a marked row still delivers its `Branch`.

@@ -1,5 +1,6 @@
 /*
- * Lists branches as rows that show only their branch code, and hands the tapped Branch to a
+ * Lists branches as rows that show only their branch code, with a check mark in front of the
+ * code set by setSelectedBranchCode, if any, and hands the tapped Branch to a
  * BranchListener. The list starts empty, so no rows appear until setData replaces it and redraws
  * every row. setOnBranchListener must be called before any row is tapped, because the click
  * handler calls the listener without checking for null.
@@ -40,6 +41,17 @@
         notifyDataSetChanged();
     }
 
+    String selectedBranchCode;
+
+    /**
+     * Marks every row whose branch code equals the given one. Null, the initial state, marks no
+     * row. A tap does not move the mark; the caller has to set the new code.
+     */
+    public void setSelectedBranchCode(String selectedBranchCode) {
+        this.selectedBranchCode = selectedBranchCode;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -53,7 +65,11 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
         DialogBranchCodeAdapter.ViewHolder holder = (DialogBranchCodeAdapter.ViewHolder) viewHolder;
 
-        holder.tvBranchCode.setText(branchList.get(position).getBranch_code());
+        Branch branch = branchList.get(position);
+        boolean selected = selectedBranchCode != null && selectedBranchCode.equals(branch.getBranch_code());
+        // Both are set on every bind, so a recycled row never keeps an old mark.
+        holder.tvBranchCode.setText(selected ? "\u2713 " + branch.getBranch_code() : branch.getBranch_code());
+        holder.itemView.setSelected(selected);
         // The position is captured at bind time, so a click reports the Branch at that index of
         // branchList as the list stands when the click happens.
         holder.itemView.setOnClickListener(v -> {
